When Instagram is not installed, sharing the birthday image ends in a "platform not installed" dialog, even if other apps on the phone could send the picture. Let people share it through any app that accepts images, and keep that dialog for phones with none.

Today shareBirthdayBonus hands the image Uri to ImageLoader.shareToInstagram and sets delightShown once that call returns. If it throws an ActivityNotFoundException, the catch goes straight to the referal_code_platform_not_installed dialog. The comment there says no app can take the share, but the only thing tried so far is Instagram. The image is already decoded and has a Uri by then, so stopping at a dialog wastes work that another app could use.

I want the fallback inside that same branch: a plain ACTION_SEND intent with the Uri as EXTRA_STREAM, an image type and a read grant, so the receiving app can open the picture. I start it directly and do not wrap it in Intent.createChooser. The chooser opens even when nothing can receive the image, whereas a direct start throws ActivityNotFoundException, which is exactly the signal I need to keep showing the existing dialog. Checking with resolveActivity first is less dependable, since package visibility rules on newer Android versions can hide apps that would in fact accept the share.

The delightShown flag needs a decision. Its description ties it to the Instagram call returning normally, and the follow-up on the next start is probably written for that case, so I leave it unset on the fallback path and say so in the KDoc. A null Uri still fails at uri!! with a NullPointerException, which is not an ActivityNotFoundException, so it goes to the generic error dialog and never reaches the new intent. ClickHandler calls shareBirthdayBonus with no arguments, and that call stays valid.

Take a phone with a mail app but no Instagram: the present lines show the not-installed dialog, while the new ones open the system's share handling for the image, and delightShown stays false. On a phone with no app for images, both end in the same dialog. A test should pin down those two cases, plus a successful Instagram share setting the flag without starting a second intent.

@@ -402,7 +402,8 @@
     /**
      * Decodes the bundled share image, turns it into a Uri and hands it to Instagram. delightShown
      * is set only if that call returns normally, so onStart replays the follow-up task when the
-     * user comes back.
+     * user comes back. Without Instagram the image is offered to any other app that accepts
+     * images; delightShown stays unset in that case.
      */
     fun shareBirthdayBonus() {
         dashboardRefresher.onBackClicked()
@@ -414,14 +415,23 @@
             ImageLoader.shareToInstagram(activity, uri!!)
             delightShown = true
         } catch (e: java.lang.Exception) {
-            // An ActivityNotFoundException means no app can take the share and gets the "platform
-            // not installed" dialog; any other exception gets the generic error dialog.
+            // An ActivityNotFoundException means Instagram is missing, so other apps are tried
+            // next; any other exception gets the generic error dialog.
             if (e is ActivityNotFoundException) {
-                DialogHelper.buildDialogFromResIds(
-                    context,
-                    R.string.referal_code_platform_not_installed,
-                    R.string.referal_code_platform_not_installed_txt
-                ).show()
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                    .setType("image/*")
+                    .putExtra(Intent.EXTRA_STREAM, uri)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                try {
+                    startActivity(shareIntent)
+                } catch (noApp: ActivityNotFoundException) {
+                    // No app at all can take the image.
+                    DialogHelper.buildDialogFromResIds(
+                        context,
+                        R.string.referal_code_platform_not_installed,
+                        R.string.referal_code_platform_not_installed_txt
+                    ).show()
+                }
             } else {
                 DialogHelper.buildDialogFromResIds(
                     context,
